When a wait in the test harness runs out, the test fails with the bare message "timed out". With several waits per test (feed fetches draining, a service stopping itself, a toast appearing, a post list filling), the failure doesn't say which wait gave up, how long it waited or what state it found instead. Tests should be able to say what they are waiting for and, optionally, what to report when it never happens. The harness's own waits should name themselves. Existing calls must keep working unchanged, with the same limit and a more informative message.

The harness's waiting helper, waitUntil, loops until a BooleanSupplier holds. On each pass it idles the main looper and sleeps 20 ms. It gives up once System.nanoTime() passes a deadline 30_000_000_000 nanoseconds after it started. At that point it throws new AssertionError("timed out"). That message is all a failing test reports. drainFetches uses the same helper to wait for a latch on AsyncTask.SERIAL_EXECUTOR, and runService uses it to wait for isStoppedBySelf. So a hang in the @After hook, a service that never calls stopSelf, and a test's own condition all fail identically.

The tests lean on this helper a lot. One waits for GetRssFeedsSearchUrl.getPostlist().size() == 2, another for a particular toast text, and StartApp goes through runService and drainFetches. When one of these breaks, the first question is which wait it was and what it saw. Today the only answer is the stack trace line. That doesn't help when the wait sits in a shared helper or in the @After method.

The wanted feature has two parts. A wait should carry a short description of what it awaits. It may also carry a supplier that renders the state it actually found, evaluated only when the wait fails. I am putting both into waitUntil as overloads rather than asking each test to wrap its own assertion. The polling and deadline logic then lives in one place, and every caller gets the elapsed time and check count for free. The existing single-argument waitUntil(BooleanSupplier) stays and delegates with the generic description "the condition". All current callers, such as the toast wait and the post list wait, compile and behave as before. Only the failure text becomes longer, and it still starts with "timed out".

I considered building the failure text from the condition itself, but a lambda has no useful toString. Another option is making the timeout a parameter. Nothing in the program asks for a different limit, though, and adding one would invite tests to paper over slow waits. So the limit stays at 30 seconds. It moves into a named constant, WAIT_LIMIT_NANOS, so the figure isn't buried in the loop. The comparison stays equivalent. Instead of nanoTime() > start + limit, the loop computes waited = nanoTime() - start and checks waited > limit. It keeps that waited value for the message.

The three-argument form takes a Supplier<?> for the observed state. That needs java.util.function.Supplier imported next to BooleanSupplier. The supplier may be null, which is what the two shorter forms pass, and then the message simply has no "last seen" part. It is called at most once, after the final failed check. A costly or side-effecting description therefore doesn't run on every 20 ms pass. If the supplier itself throws, that exception replaces the assertion. That is acceptable for a test helper, and I won't hide it.

The harness's own waits should use the new form. drainFetches will describe itself as waiting for the feed fetches queued by the test to finish. runService will name the service class through type.getSimpleName() followed by "to stop itself". A test that starts OtherPreferenceIntentService and never sees it stop will then read "waiting for OtherPreferenceIntentService to stop itself" instead of a generic timeout. Neither call changes what it waits for or how long.

Here is an example. Suppose a test waits for the post list to reach two entries but only one post ever arrives. Under the present lines, after a little over 30 seconds the failure reads "timed out". Under the new lines, the test calls waitUntil("two fetched posts", () -> GetRssFeedsSearchUrl.getPostlist().size() == 2, () -> GetRssFeedsSearchUrl.getPostlist().size()). The failure then reads "timed out after" a little over 30000 ms, followed by the number of checks made, then "waiting for two fetched posts; last seen: 1". A second example is an old-style call like the toast wait in the detail test. On success nothing changes. On failure it reads "timed out after … ms (… checks) waiting for the condition" with no last-seen part.

The check counter increments once per failed evaluation of the condition, including the one that finds the deadline passed. A condition that holds on the first evaluation never enters the loop and counts nothing, matching today's immediate return. The final idle of the main looper after success stays, and so does the handling of InterruptedException as an AssertionError. The loop body otherwise keeps its idle-then-sleep order, so timing-sensitive tests see the same scheduling.

A test of the harness itself should pin down three things. A condition that never holds fails with a message containing the given description. The last-seen text appears only when a supplier is given. The seen supplier is not called when the condition eventually holds. It should also confirm that a one-argument call still fails with a message beginning "timed out". I won't add a test that actually sleeps 30 seconds to prove the limit. The constant makes the limit easy to read, and an existing hang elsewhere would show the new message soon enough.

@@ -37,11 +37,15 @@
 import java.util.Date;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The host's part for the tests: a fresh app per test, the network, services and waiting. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
     protected Application app;
+
+    /** How long a wait may take before the test fails. */
+    private static final long WAIT_LIMIT_NANOS = 30_000_000_000L;
 
     @BeforeClass
     public static void startServers() throws Exception {
@@ -68,7 +72,7 @@
     public void drainFetches() {
         CountDownLatch queued = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(queued::countDown);
-        waitUntil(() -> queued.getCount() == 0);
+        waitUntil("feed fetches queued by the test to finish", () -> queued.getCount() == 0);
     }
 
     /** Sets the active network, or none for a negative type. */
@@ -80,10 +84,31 @@
 
     /** Runs the main looper, letting background work finish, until the condition holds. */
     protected static void waitUntil(BooleanSupplier condition) {
-        long end = System.nanoTime() + 30_000_000_000L;
+        waitUntil("the condition", condition);
+    }
+
+    /** As waitUntil, with a failure that names what was awaited. */
+    protected static void waitUntil(String awaited, BooleanSupplier condition) {
+        waitUntil(awaited, condition, null);
+    }
+
+    /**
+     * Runs the main looper, letting background work finish, until the condition holds.
+     * A failure names what was awaited, how long and how often it was checked and,
+     * if seen is given, what was seen instead at the last check.
+     */
+    protected static void waitUntil(String awaited, BooleanSupplier condition, Supplier<?> seen) {
+        long start = System.nanoTime();
+        int checks = 0;
         while (!condition.getAsBoolean()) {
-            if (System.nanoTime() > end) {
-                throw new AssertionError("timed out");
+            checks++;
+            long waited = System.nanoTime() - start;
+            if (waited > WAIT_LIMIT_NANOS) {
+                String message = "timed out after " + waited / 1_000_000 + " ms (" + checks + " checks) waiting for " + awaited;
+                if (seen != null) {
+                    message += "; last seen: " + seen.get();
+                }
+                throw new AssertionError(message);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -98,7 +123,7 @@
     /** Starts a service as the system would for this intent and waits until it stops itself. */
     protected static <T extends Service> T runService(Class<T> type, Intent intent) {
         T service = Robolectric.buildService(type, intent).create().startCommand(0, 1).get();
-        waitUntil(() -> shadowOf(service).isStoppedBySelf());
+        waitUntil(type.getSimpleName() + " to stop itself", () -> shadowOf(service).isStoppedBySelf());
         return service;
     }
 
